When a reset or an edition change starts a first-page load in EndlessListPresenter, loads that are still running for the previous list keep delivering. A late further page then lands in the fresh list ahead of its first page, two overlapping first-page loads both add their cards, and a late failure shows an error and ends the loading indicator for a request nobody waits for. Once a new first-page load has started, nothing from earlier loads should reach the list or the view: no content, no error and no end of loading. Loads belonging to the current list must behave as today.

downloadContent starts a first-page load whenever cardContentList is empty, which is the state after a reset or an edition change. It sets currentPage to 1, builds the policy and schedules the observable with three callbacks: one passes content to populateContent, one ends loading and calls onError, and one ends loading on completion. handleDownloading schedules a further page in much the same way. None of these callbacks knows which list its request was made for, so a load that was started before the cards were dropped still acts on whatever list exists when it finishes.

Suppose pages 1 and 2 are cached, page 3 has been requested, and downloadContent() then resets the list. If page 3 answers before the new page 1, populateMoreContent runs for it and the cache, which keeps items in arrival order, becomes page 3 followed by page 1. That order is not a passing glitch, because the same cache is replayed to the view when no reload is needed. With the check in place, page 3 carries the older number, its content is skipped, and the cache holds only page 1.

Two quick calls to downloadContent() show the other form of the problem. The second call finds an empty list and starts another first-page load, and today both loads go through populateContent, so the first page is cached twice. If the first of them fails instead, its error callback calls terminateLoading and onError while the second request is still running. Afterwards only the second load may populate the list, end loading or report an error.

I considered cancelling the old loads, since the loads are scheduled with this as their owner. The file's own description says that detachView cancels the work scheduled under this presenter and that attachView wires the connection-restore and ad events. Cancelling by owner during a reset would therefore probably remove those event subscriptions as well, and they would stay gone until the next attach. Using a separate owner for loads would mean that detaching has to cancel two owners. Comparing a number inside the callbacks leaves scheduling and cancellation alone, at the cost of letting an outdated request run to its end.

The number is a private counter, listGeneration, which downloadContent raises in the branch that starts the first-page load. That branch is the right point because a new list begins exactly there, whatever emptied the old one. Each load copies the value into a local before it is scheduled, and runIfCurrent compares that copy with the field when a callback fires. The comparison needs no locking as long as the callbacks and the download calls share a thread, which is probably the main thread here but is worth checking in the scheduler.

A further page only reads the counter and never raises it, so pages 2 and 3 of the same list both remain valid and append as they do now. If a further page is requested before this instance has started any first-page load, it captures 0 and compares it with 0, so it is accepted. A further page requested after the reset counts as part of the new list, even if page 1 has not arrived yet. I leave that case alone because the request is made for the list that is current at that moment.

There is one consequence to accept. If two first-page loads overlap, the older one answers late with content and the newer one fails, then the user sees the error rather than the older content. I think that is correct, because the older answer may belong to another edition or precede the requested refresh. The loading indicator still ends, since the newest load keeps its own error and completion callbacks.

NewsList calls both downloadContent and downloadMoreContent, and their signatures do not change. The comments on cardContentList and downloadMoreContent do need correcting, because they promise that every load's results are kept. A test should hold several loads open with subjects, finish them out of order, and check that the outdated one produces no content, no error and no terminateLoading call. A second test should confirm that two further pages of the same list are both still appended.

@@ -3,7 +3,8 @@
  * for a page, the conversion from loaded content to view items, and the emptiness test. Each
  * loaded item is appended to an in-memory card list, so a re-attached view can be refilled without
  * another request. Cards are dropped when a reset is asked for or the user's edition differs from
- * the one saved at the first-page load. attachView wires connection-restore and ad events, and
+ * the one saved at the first-page load. A new first-page load supersedes the loads still running,
+ * whose later callbacks are ignored. attachView wires connection-restore and ad events, and
  * detachView cancels the work scheduled under this presenter.
  */
 package perform.goal.android.ui.shared
@@ -55,10 +56,16 @@
      */
     private var currentPage: Int = 0
     /**
-     * Every non-empty content item emitted by a load, in arrival order; it is replayed to the view
-     * when no reload is needed.
+     * Every non-empty content item emitted by a load of the current list, in arrival order; it is
+     * replayed to the view when no reload is needed.
      */
     private var cardContentList: MutableList<C> = LinkedList()
+
+    /**
+     * Number of the current list, raised by each first-page load. A load that carries an older
+     * number belongs to a list that has since been replaced.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Edition current when page 1 was last requested; a mismatch with the user's current edition
@@ -115,15 +122,22 @@
         if (cardContentList.isEmpty()) {
             savedEdition = userPreferencesAPI.getCurrentEditionData()
             currentPage = 1
+            listGeneration++
+            val generation = listGeneration
             val policy = contentPolicy(currentPage)
             (policy as PageContentPolicy).requestReset(reset)
             val observable = contentProvider.load(policy) as Observable<C>
             // Each emitted item goes through populateContent. An error ends loading and then goes
-            // to onError, and completion ends loading.
-            scheduler.schedule(observable, { c -> populateContent(c) }, { error ->
-                terminateLoading()
-                onError(error)
-            }, { terminateLoading() }, this)
+            // to onError, and completion ends loading. All three are ignored once a newer
+            // first-page load has started.
+            scheduler.schedule(observable, { c ->
+                runIfCurrent(generation) { populateContent(c) }
+            }, { error ->
+                runIfCurrent(generation) {
+                    terminateLoading()
+                    onError(error)
+                }
+            }, { runIfCurrent(generation) { terminateLoading() } }, this)
         } else {
             populateWithCurrentData()
         }
@@ -156,7 +170,7 @@
 
     /**
      * No reset happens here: results are appended, and errors only end loading, without being
-     * passed to onError.
+     * passed to onError. Both are ignored if a first-page load starts in the meantime.
      */
     fun downloadMoreContent(page: Int) {
         val policy = contentPolicy(page)
@@ -169,9 +183,21 @@
         // currentPage moves to the requested page before the load finishes, so it stays there even
         // if the load fails.
         this.currentPage = currentPage
-        scheduler.schedule(observable, { c -> populateMoreContent(c, currentPage) }, {
-            terminateLoading()
-        }, { terminateLoading() }, this)
+        val generation = listGeneration
+        scheduler.schedule(observable, { c ->
+            runIfCurrent(generation) { populateMoreContent(c, currentPage) }
+        }, {
+            runIfCurrent(generation) { terminateLoading() }
+        }, { runIfCurrent(generation) { terminateLoading() } }, this)
+    }
+
+    /**
+     * Runs a load's callback only while the list that the load was started for is still current.
+     */
+    private inline fun runIfCurrent(generation: Int, callback: () -> Unit) {
+        if (generation == listGeneration) {
+            callback()
+        }
     }
 
     protected fun resetCards() {
